The concept category tree text is only parsed correctly when its lines end in a bare "\n". Text saved on Windows ends its lines in "\r\n", so every category name keeps a trailing "\r". Those names then no longer match a lookup by their plain name. Text with old Mac "\r" endings collapses into a single category. A UTF-8 byte order mark written by some editors becomes part of the first category's name. The same tree should give the same categories however the text's lines end, and whether or not it starts with a byte order mark.

The constructor splits the tree text with split("\n") and counts leading tabs to find each line's depth. Everything else on the line becomes the category name. The only cleanup is the leading-tab strip, replaceFirst("^\t*", ""), followed by a check that skips lines left empty. Nothing handles other line terminators or any invisible prefix, so those characters end up inside the names the model hands out.

Take "A\r\n\tB\r\n", the class's own example saved with Windows line endings. The split yields "A\r" and "\tB\r". The names become "A\r" and "B\r", and getConceptCategoryPaths returns [A\r] and [A\r, B\r]. findPathToNode("B") compares "B\r" with "B", finds nothing and returns an empty path. A separator line of only tabs, such as "\t\r", is not skipped either. After the tab strip it leaves "\r", which is not empty, so it becomes a phantom category named "\r".

With old Mac endings, "A\r\tB\r" contains no "\n" at all. The whole text is one line with no leading tab, and the tree holds a single top-level category whose name is the entire string. A byte order mark in front of "A\n\tB\n" gives a first category named "\uFEFFA", which looks like "A" on screen but never equals it.

The wrong names reach every user of the model. The filter keys its map by the category paths from getConceptCategoryPaths, so its keys carry the stray characters. The XML writer walks the nodes under the root and so writes them out as well. The fix belongs at the single point where text becomes lines, so that every later step sees clean lines.

I split with the pattern "\r\n|\r|\n". The order of the alternatives matters: "\r\n" is tried first, so a Windows line end counts as one terminator rather than a "\r" followed by an empty line. An empty line would be dropped by the isEmpty check anyway, but splitting it that way is still wrong. String.split drops trailing empty strings, just as it does today, so a final line end still produces no extra element. The byte order mark is removed only when it is the first character of the text, because that is the only place an editor writes one. A "\uFEFF" anywhere else is left alone as ordinary content. I put both rules in one small private helper that returns the lines. It carries a comment explaining why each rule exists, and a named constant holds the mark.

I considered trimming all trailing whitespace from each name instead. That would also remove the "\r", but it fixes nothing for lone "\r" endings or the byte order mark. It would also quietly change names that really end in a space or a tab, which the format does not forbid. Using String.trim would go further still and eat the leading tabs that encode depth. Handling line terminators as terminators is the precise fix and leaves names as they are written.

With the change, "A\r\n\tB\r\n" splits into "A" and "\tB". The paths become [A] and [A, B], and findPathToNode("B") returns [A, B]. "A\r\tB\r" also gives [A] and [A, B]. "\uFEFFA\n\tB\n" gives the same two paths with a plain "A". The "\t\r" separator line becomes "\t", its name is empty, and it is skipped as intended. Text that already uses "\n" and has no mark parses exactly as before, so size() and the depth logic are unaffected for it.

The class comment describes the format, so I extend it to name the accepted line endings and the ignored byte order mark. The constructor loop only changes its source of lines, and the depth comment stays true. Callers will notice that names no longer carry "\r" or a leading mark. That is the point of the fix, but anything stored that was keyed by the old polluted names, probably filter state, should still be checked.

A test should pin down several cases. The same tree written with "\n", "\r\n" and "\r" should give identical paths. A leading byte order mark should not appear in the first name. A tab-only line with a "\r" ending should produce no category. findPathToNode should find a category from CRLF text by its plain name. A mixed-ending text such as "A\r\n\tB\n\tC\r" should still give [A], [A, B] and [A, C].

@@ -9,10 +9,17 @@
 
 /**
  * One concept category tree, parsed from its text: one category per line, each level one more
- * tab deep, e.g. "A\n\tB\n" gives category A with subcategory B. The root is a hidden node above
- * the top-level categories.
+ * tab deep, e.g. "A\n\tB\n" gives category A with subcategory B. Lines may end in "\n", "\r\n" or
+ * "\r", and a byte order mark before the first line is ignored, so that the same tree gives the
+ * same categories whatever editor saved it. The root is a hidden node above the top-level
+ * categories.
  */
 public class ConceptCategoryTreeModel extends DefaultTreeModel {
+
+	/**
+	 * Written by some editors in front of UTF-8 text; it belongs to no category name.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public ConceptCategoryTreeModel(String conceptCategoryTree) {
 		super(new DefaultMutableTreeNode());
@@ -20,7 +27,7 @@
 		// than one tab deeper than the previous one hangs under the deepest node read so far.
 		ArrayList<DefaultMutableTreeNode> parents = new ArrayList<DefaultMutableTreeNode>();
 		parents.add((DefaultMutableTreeNode) getRoot());
-		for (String line : conceptCategoryTree.split("\n")) {
+		for (String line : lines(conceptCategoryTree)) {
 			String name = line.replaceFirst("^\t*", "");
 			if (name.isEmpty())
 				continue;
@@ -65,6 +72,18 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * The lines of a tree text without their line ends. "\r\n", "\n" and a lone "\r" each end a
+	 * line, "\r\n" counting as one line end, and a byte order mark at the very start belongs to no
+	 * line. Otherwise every name on a line ending in "\r\n" would keep its "\r", text with lone
+	 * "\r" endings would read as a single line, and the mark would become part of the first name.
+	 */
+	private static String[] lines(String text) {
+		if (text.startsWith(BYTE_ORDER_MARK))
+			text = text.substring(BYTE_ORDER_MARK.length());
+		return text.split("\r\n|\r|\n");
+	}
+
 	private ArrayList<String> pathTo(DefaultMutableTreeNode node) {
 		ArrayList<String> path = new ArrayList<String>();
 		Object[] names = node.getUserObjectPath();
